The panel model shares three groups of small int constants: playback states, SD card states and success/failure arg values. Their numbers overlap, so a bare 1 can mean playing, card present or operation failed, and nothing but the reader's memory of where it came from tells them apart. Code that receives such a number should be able to ask for its meaning within a chosen group and get a distinct type back, with a number outside that group clearly recognisable as such. Existing constants, their values and current implementers must keep working unchanged.

The interface carries three families of small numbers as plain ints. Playback uses NONE, PLAY, PAUSE and OVER at 0, 1, 2 and 3. The SD card uses EXIST_SDCARD at 1, ERROR_SDCARD at 2, FORMARTING_SDCARD at 4 and NO_SDCARD at 5. The arg values are ARG1_OPERATE_SUCCESS at 0 and ARG1_OPERATE_FAIL at 1. The comment above the SD card group already admits the consequence: a value's meaning depends on which field it is compared against.

That warning is all the help a caller gets. Every one of these constants has type int, so comparing a card status with PLAY compiles and even yields true when a card is present, and passing an arg value where a playback state is expected raises no complaint. The numbers themselves cannot carry the distinction, and the compiler has nothing to work with. What is missing is a way to say, at the point where an int arrives, which family it belongs to.

Renumbering the groups so that they no longer overlap is the obvious alternative, and I reject it. The card states in particular probably mirror what the device reports, and the playback numbers may be held in places I would have to check first. Changing values to gain clarity risks breaking comparisons that are right today. The constants therefore stay exactly as they are, and the typed view sits beside them.

I add one nested enum per group: PanelPlayState, PanelSdCardState and PanelOperateResult. Each enum constant is built from the existing int constant rather than from a repeated literal, so there is still one place where a number is defined. Each enum has a static fromCode that takes the raw int and returns the matching member of that group. Once the conversion is done, mixing a card state with a playback state no longer compiles.

New methods on the interface itself would be the other natural route, for instance a getter returning a typed state. BaseCameraModel implements IPanelModel and ITYCameraPanelModel extends it, so a new abstract method would put a demand on existing implementers. Default or static interface methods would avoid that but depend on the language level and the minimum Android version the build targets, which still has to be checked. Nested enums need neither, and they place no obligation on anyone who implements the interface.

Taking 1 as the input shows the gap. Under the present lines, 1 equals PLAY, EXIST_SDCARD and ARG1_OPERATE_FAIL all at once, and each of those comparisons is true. Under the new lines, PanelPlayState.fromCode(1) gives PLAY, PanelSdCardState.fromCode(1) gives PRESENT and PanelOperateResult.fromCode(1) gives FAIL. These are three values of three types, and the caller has to name the group to get any of them.

Taking 3 shows the other half. Today 3 is OVER for playback, while the card group has nothing between ERROR_SDCARD at 2 and FORMARTING_SDCARD at 4, and a chain of comparisons on a card status would simply fall through without remark. With the enums, PanelPlayState.fromCode(3) gives OVER, and PanelSdCardState.fromCode(3) gives null. Likewise 0 reads as NONE for playback and SUCCESS for an operation, but as null for the card.

Returning null for a number outside the group is deliberate. Throwing would be harsh for a card status, since such a number probably originates on the device and a later firmware could send one that this list does not know. An extra UNKNOWN member would put something into the enum that corresponds to no constant. The cost is that a caller must check for null before switching on the result, so the comment on each fromCode says plainly when null comes back.

Naming needs some care because member types of an interface are inherited by its implementers. Inside a class that implements IPanelModel, an inherited type called PlaybackState would shadow an imported class of the same name, and Android has one. The Panel prefix makes such a clash unlikely. The playback enum reuses NONE, PLAY, PAUSE and OVER as member names, which hide the outer ints within its own body, so its constructor arguments are written as IPanelModel.NONE and so on. Outside the enum, the unqualified names still refer to the ints.

For the card I use ABSENT, PRESENT, ERROR and FORMATTING instead of repeating the suffix, since the type name already says what they describe. The spelling of FORMARTING_SDCARD stays, because other code may refer to it. I leave out a way back from enum to int: the int constants remain the form that gets stored or posted, and the need here is only to read a number that has arrived. The three lookups look alike, but an enum cannot inherit a static values loop, and a shared generic helper would be more machinery than three short loops deserve.

The comments have to follow. The opening description should mention the enums alongside the constants, the playback and card comments should point to the type that reads their group, and the arg values, which have no comment of their own today, gain one that says the same. The remark about overlapping numbers stays, because it remains true of the ints and explains why the enums exist.

A test should pin each group's mapping in full: every int constant goes through the fromCode of its own enum and comes back as the expected member. It should also cover the overlap by reading 1 through all three, and the gaps by asserting null for 0 and 3 on the card, 4 on playback, 2 on the operation result and -1 on each. No existing caller notices anything, since no constant changes its value and nothing calls the new types until someone chooses to.

@@ -4,7 +4,8 @@
  * holds the int constants that models, presenters and views share. These are playback and SD card
  * states, a skills-map key, arg values for success and failure, and the message codes posted
  * through a handler. As interface fields they are implicitly public static final, so implementers
- * such as BaseCameraModel use them unqualified.
+ * such as BaseCameraModel use them unqualified. The nested enums PanelPlayState, PanelSdCardState
+ * and PanelOperateResult read a raw int as a member of one group, because the groups share numbers.
  */
 package com.tuya.smart.camera.factory.base.model;
 
@@ -35,16 +36,46 @@
     public String getUUID();
 
     /**
-     * Playback states. NONE, PLAY and PAUSE run 0 to 2, and OVER is 3.
+     * Playback states. NONE, PLAY and PAUSE run 0 to 2, and OVER is 3. PanelPlayState reads them.
      */
     int NONE = 0;
     int PLAY = 1;
     int PAUSE = 2;
 
     int OVER = 3;
+
+    /**
+     * Typed reading of the playback states.
+     */
+    enum PanelPlayState {
+        NONE(IPanelModel.NONE),
+        PLAY(IPanelModel.PLAY),
+        PAUSE(IPanelModel.PAUSE),
+        OVER(IPanelModel.OVER);
+
+        private final int code;
+
+        PanelPlayState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the number is not a playback state.
+         */
+        public static PanelPlayState fromCode(int code) {
+            for (PanelPlayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * SD card states share numbers with the playback states, for example EXIST_SDCARD and PLAY are
      * both 1. A value's meaning therefore depends on which field it is compared against.
+     * PanelSdCardState reads a number as an SD card state only.
      */
     int NO_SDCARD = 5;
     int EXIST_SDCARD = 1;
@@ -52,13 +83,70 @@
     int FORMARTING_SDCARD = 4;
 
     /**
+     * Typed reading of the SD card states.
+     */
+    enum PanelSdCardState {
+        ABSENT(NO_SDCARD),
+        PRESENT(EXIST_SDCARD),
+        ERROR(ERROR_SDCARD),
+        FORMATTING(FORMARTING_SDCARD);
+
+        private final int code;
+
+        PanelSdCardState(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the number is not an SD card state, for example 0 or 3.
+         */
+        public static PanelSdCardState fromCode(int code) {
+            for (PanelSdCardState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Key into the device's skills map; BaseCameraModel reads it as an int to choose the SDK
      * provider.
      */
     String P2PTYPE = "p2pType";
 
+    /**
+     * Arg values for success and failure. PanelOperateResult reads them.
+     */
     int ARG1_OPERATE_SUCCESS = 0;
     int ARG1_OPERATE_FAIL = 1;
+
+    /**
+     * Typed reading of the success and failure arg values.
+     */
+    enum PanelOperateResult {
+        SUCCESS(ARG1_OPERATE_SUCCESS),
+        FAIL(ARG1_OPERATE_FAIL);
+
+        private final int code;
+
+        PanelOperateResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the number is neither success nor failure.
+         */
+        public static PanelOperateResult fromCode(int code) {
+            for (PanelOperateResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Message codes used as the handler's message type, in the 1999 to 2070 range; they are not
